A single slow or dropped connection currently fails the whole request. When the server times out or refuses the connection, the listener immediately gets onFailure and the user sees a "网络连接超时" or "网络无法连接" toast, even though trying again a moment later would often succeed. Each service needs a way to retry those two transient failures a chosen number of times, with a pause between attempts, before reporting failure. Services that do not opt in must behave exactly as they do today, with one attempt and no delay.

Today the background step of NetworkTask makes exactly one call to HttpClient.get(url). The comment above that call says it plainly: network errors, including timeouts, go to the catch below and become the result. That exception then reaches onPostExecute. For a SocketTimeoutException or an HttpHostConnectException it shows a toast and then calls onFailure and onFinish. No second attempt is ever made, so a mobile connection that hiccups once costs the user the whole page, for example a comment list load or a "load more".

Two exception types are already singled out in onPostExecute as the network-level failures worth a toast: timeouts and refused connections. Those are also the failures where trying again makes sense. A parse error from Gson or an exception from the subclass's onRequest or onResponse will not go away on a second try, so retrying them would only delay the same failure. The retry therefore covers only those two types and rethrows everything else at once.

I want this as an opt-in setting on the service, next to setDataCacheName and setLogFileName. There will be a retry count and a retry interval, with the count defaulting to 0. With the default, the loop makes one call and rethrows whatever it gets, which matches today's behaviour for every existing subclass, the comment list service included. That service builds its request, calls request(REQUEST_CODE_LOAD, listener) or request(REQUEST_CODE_MORE, listener), and never touches any new setter. Unlike dataCacheName, which the task resets to null after one use, the retry settings should persist. Retrying is a property of the service, not of one response. The setter comments say so explicitly, so nobody assumes the same one-shot semantics. Negative values are clamped to 0 so a bad argument cannot turn into a loop that never runs or a negative sleep.

I could also place the retry inside onPostExecute, by firing a fresh request() when a timeout arrives. That path runs on the UI thread, calls mListener.onStart again through onPreExecute, and sets a new mTask after the earlier task's finally block has already cleared it. It would also need a stored setRequest again, because the finally block of the failed run nulls mRequest. Keeping the loop inside the background step avoids all of that. The request object built by onRequest is reused, the listener sees a single onStart, onSuccess or onFailure, and onFinish per request() call, and isBusy stays true for the whole sequence because mTask is only cleared in the finally block after the fetch finally returns or throws.

The loop lives in a small private method of NetworkTask, fetchWithRetry(url), which replaces the direct HttpClient.get(url) call. It copies retryCount and retryInterval into locals at the start, so a setter called from the UI thread mid-run cannot change the limits halfway through a sequence. On each failure it checks three things: whether the exception is one of the two retryable types, whether the attempt number has reached the limit, and whether the task has been cancelled. If any of those says stop, it rethrows the last exception unchanged. The caller's catch then handles it exactly as now: it logs, nulls mResponse, prints the stack trace and returns it as the result. So after retries are exhausted, onPostExecute still sees a SocketTimeoutException or HttpHostConnectException and shows the same toast text.

Cancellation needs care. request() calls mTask.cancel(true) on the previous task, which interrupts its thread. If that thread is inside Thread.sleep between attempts, the sleep throws InterruptedException. That propagates out of fetchWithRetry into the existing catch, and because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the listener hears nothing, as it does now for cancelled tasks. The isCancelled() check before each retry stops a cancelled task from starting another network call even if the interrupt landed elsewhere. For the retry log line I use the url rather than mRequest's class name. A newer task's finally block can null mRequest while the old one is winding down, and I don't want a NullPointerException to mask the real exception.

The timing logs around the fetch stay where they are. "网络耗时" will now include every attempt and the sleeps between them. That is what the number should mean anyway: how long the user waited for the network.

As an example, take a service with default settings whose first call times out. Today: one HttpClient.get, the SocketTimeoutException becomes ret, the toast "网络连接超时" appears, and onFailure and onFinish follow. With the new lines and retryCount still 0, attempt is 0, and 0 >= 0 holds, so the same exception is rethrown after the single call and the outcome is identical.

Now suppose the service calls setRetryCount(2) and leaves the interval at 1000, and the first two calls time out while the third returns JSON. Today that is a failure on the first call. With the new lines the first timeout gives attempt 0 < 2, so attempt becomes 1, a retry is logged and the thread sleeps 1000 ms. The second timeout gives 1 < 2, so attempt becomes 2 and it sleeps again. The third call returns the body, which is cached, logged, parsed and handed to onResponse, and the listener gets onSuccess with no toast. If the third call also times out, 2 >= 2 stops the loop and that third SocketTimeoutException produces the usual toast and onFailure. A JsonSyntaxException from parsing is never retried, because it is thrown after fetchWithRetry has already returned.

Several comments become inaccurate and need mending. The class header says the task fetches its URL as text, which should mention the optional retries. The comment above the fetch says every network error goes straight to the catch. The onPostExecute comment about toasts should note that the toast comes only after the retries are spent. The isBusy comment stays true as written.

A test should pin down the following. With the default settings HttpClient.get is called once on a timeout. With a count of n, a persistent timeout leads to n + 1 calls and then onFailure carrying the last exception. A non-retryable exception leads to exactly one call regardless of the count. Cancelling the task during the sleep produces no listener callback and no further call. A negative count or interval behaves as 0.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET request at a time on an AsyncTask and hands the parsed JSON reply back through
  * abstract hooks and a RequestListener. A subclass stores a request with setRequest, then calls
  * request(), which cancels any running task and starts a NetworkTask that shares this object's
- * fields. In the background the task lets onRequest fill the request, fetches its URL as text,
+ * fields. In the background the task lets onRequest fill the request, fetches its URL as text
+ * (retrying timeouts and refused connections as many times as setRetryCount allows, 0 by default),
  * optionally writes the raw text to a cache file and a log file, parses it into the response class
  * taken from the subclass's generic arguments, and calls onResponse. The listener then gets
  * onSuccess or onFailure and onFinish on the UI thread unless finish() was called.
@@ -51,6 +52,10 @@
 	String dataCacheName = null;
 	String logFileName = null;
 	
+	// 失败重试：仅对超时和连接被拒绝生效，默认不重试；与缓存文件名不同，设置后一直有效
+	int retryCount = 0;
+	long retryInterval = 1000;
+	
 	public GenericService(Context context) {
 		mContext = context;
 		
@@ -99,6 +104,23 @@
 	
 	public void setLogFileName(String logFileName){
 		this.logFileName = logFileName;
+	}
+	
+	/**
+	 * 设置网络超时或连接被拒绝时的重试次数，0表示不重试
+	 * 此设置对之后的所有请求一直有效，其他异常不会重试
+	 * @param retryCount 首次请求之外最多再尝试的次数，负数按0处理
+	 */
+	public void setRetryCount(int retryCount){
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+	
+	/**
+	 * 设置两次尝试之间的等待时间
+	 * @param retryInterval 等待的毫秒数，负数按0处理
+	 */
+	public void setRetryInterval(long retryInterval){
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
 	}
 	
 	/**
@@ -141,9 +163,10 @@
 				long requestTime = System.currentTimeMillis();
 				UiUtils.log(TAG, mRequest.getClass().getSimpleName() + " 请求耗时：--" + (requestTime-beginTime) + "ms--");
 				
-				// The whole body comes back as one String; network errors, including timeouts, go
-				// to the catch below and become the result.
-				final String response = HttpClient.get(url);
+				// The whole body comes back as one String. Timeouts and refused connections are
+				// retried up to retryCount extra times; after that, and for any other network
+				// error, the last exception goes to the catch below and becomes the result.
+				final String response = fetchWithRetry(url);
 				
 				long responseTime = System.currentTimeMillis();
 				UiUtils.log(TAG, mRequest.getClass().getSimpleName() + " 网络耗时：--" + (responseTime-requestTime) + "ms--");
@@ -196,6 +219,36 @@
 			}
 			return ret;
 		}
+		
+		/**
+		 * 获取url的响应内容，超时或连接被拒绝时按重试设置再次尝试，每次重试前等待设置的毫秒数。
+		 * 任务被取消、次数用完或发生其他异常时，抛出最后一次的异常。
+		 * 注意，此方法在子线程中运行
+		 */
+		private String fetchWithRetry(String url) throws Exception {
+			// 读取一次，避免请求过程中设置被修改
+			final int maxRetries = retryCount;
+			final long interval = retryInterval;
+			int attempt = 0;
+			while (true) {
+				try {
+					return HttpClient.get(url);
+				} catch (Exception e) {
+					boolean retryable = e instanceof SocketTimeoutException
+							|| e instanceof HttpHostConnectException;
+					if (!retryable || attempt >= maxRetries || isCancelled()) {
+						throw e;
+					}
+					attempt++;
+					UiUtils.log(TAG, "第" + attempt + "次重试 " + url + " -- " + e.getMessage());
+				}
+				// cancel(true) interrupts the sleep; the InterruptedException ends the run like any
+				// other error, and a cancelled task gets no listener callback anyway.
+				if (interval > 0) {
+					Thread.sleep(interval);
+				}
+			}
+		}
 
 		// 执行完doInBackground后，在UI线程通知监听器
 		@Override
@@ -206,8 +259,9 @@
 				if (result == null) {
 					mListener.onSuccess(mResponse);
 				} else {
-					// Only timeouts and refused connections show a toast; any other exception goes
-					// to the listener alone, whose message may be null.
+					// Only timeouts and refused connections show a toast, and only once any
+					// configured retries are used up; any other exception goes to the listener
+					// alone, whose message may be null.
 					if(result instanceof SocketTimeoutException){
 						Toast.makeText(mContext, "网络连接超时", Toast.LENGTH_LONG).show();
 					}else if(result instanceof HttpHostConnectException){
